The goods detail navigation is written out twice in the favorites screen, once for list item clicks and once for the adapter callback, so a change to one path can silently miss the other. Keep a single definition of that navigation, with both kinds of tap behaving exactly as today.

The listener passed to setOnItemClickListener creates a Bundle, stores the clicked row's id under "id", and calls YZActivityUtil.skipActivity with GoodsDetailActivity. onItemClick does the same three things with its goodId argument. The only real difference is where the id comes from. The existing comment in the listener even says that it gives the same navigation as onItemClick, so the two bodies are kept in step only by hand. If someone renames the key or adds another extra in one of them, the detail screen receives different input depending on which path handled the tap.

I will let the listener look up the row and pass its id to onItemClick, which already takes exactly the value needed. A separate private helper called from both places would also work, but it would leave onItemClick as a pure pass-through and add a third name for one action. Inside the listener lambda, onItemClick resolves to the activity's own method, because a Kotlin lambda does not introduce a new this.

For a row at position 2 whose id is 42, the listener today puts 42 under "id" and opens GoodsDetailActivity. Afterwards it reads the same row, calls onItemClick(42), and that method builds the same Bundle and opens the same screen. A direct onItemClick(42) is unaffected. The row lookup and the cast to RowsDTO stay in the listener, so an invalid position or an unexpected row type still fails there, before any navigation starts. The id is already accepted by putInt, so it also fits the Int parameter.

The listener's comment has to describe the delegation, and onItemClick deserves a short KDoc saying that both paths end there, so that nobody changes it with only the callback in mind. MeFragment and MeShopFragment open this activity by class alone, so they need no change. A test should click a row with a known id, call onItemClick with the same id, and check that both launch GoodsDetailActivity with that id under "id".

@@ -128,14 +128,10 @@
 
         //item点击跳转事件
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // Reads the id from the adapter row at the clicked position, giving the same detail
-            // navigation as onItemClick.
-            bundle.putInt(
-                "id",
-                (mAdapter!!.data[position] as GoodCollectListResponseDto.RowsDTO).id
-            )
-            YZActivityUtil.skipActivity(mContext, GoodsDetailActivity::class.java, bundle)
+            // Reads the id from the adapter row at the clicked position and leaves the detail
+            // navigation to onItemClick.
+            val row = mAdapter!!.data[position] as GoodCollectListResponseDto.RowsDTO
+            onItemClick(row.id)
         }
 
     }
@@ -159,6 +155,10 @@
         mViewModel.goodCollectList(mContext, mRequestDto)
     }
 
+    /**
+     * Opens the goods detail screen for goodId. Both the adapter callback and the item click
+     * listener set in initEvent end up here, so the detail arguments are built in one place.
+     */
     override fun onItemClick(goodId: Int) {
         val bundle = Bundle()
         bundle.putInt("id", goodId)
